The blood-pressure history list shows every reading the same way. A row reading "120/80" looks exactly like one reading "185/125", so someone scrolling through weeks of history has to read each number to spot a worrying result. Rows should be coloured by the commonly used adult blood-pressure categories: normal, elevated, stage 1, stage 2 and crisis. Normal readings, and readings that cannot be judged (missing, zero or not a number), keep the row's usual text colour. The text shown in each row stays exactly as it is today.

Right now, binding a row sets the value text to the high reading, a slash and the low reading, for example "120/80". The unit is always "mmHg" and the icon is always the same. Nothing about the row depends on how high the reading is. The only things that vary between rows, apart from the numbers, are the time and whether the date header shows. So a hypertensive reading has no visual weight at all in a list that is mostly routine measurements.

The cause is simply that the adapter never looks at the readings as numbers. It only concatenates them, through info.getBpH() + "/" + info.getBpL(). That works whatever type those getters return. The categorisation needs real numbers, though, and I don't want to commit to a return type that this adapter doesn't otherwise depend on. The getters probably return numbers. Still, converting through String.valueOf and parsing as a double works for int, float or String alike. It keeps the new code as type-agnostic as the existing concatenation. A reading that won't parse, is NaN or infinite, or is not above zero becomes -1. I treat that as "no reading", because a device that failed to measure quite likely reports 0.

The categories follow the usual adult thresholds, checked from the most severe down. Crisis is a high reading above 180 or a low reading above 120. Stage 2 is high at least 140 or low at least 90. Stage 1 is high at least 130 or low at least 80. Elevated is high at least 120, and anything else is normal. Checking in that order means the elevated branch is reached only when the low reading is already under 80. That matches the definition of elevated as 120–129 over less than 80, without a separate condition. Either value being non-positive short-circuits to the unknown level before any comparison.

For the colour I use android.graphics.Color.rgb with four fixed shades that darken from amber to deep red. I considered colour resources, which would fit a themed app better. But the adapter only refers to R.layout, R.id and R.mipmap entries that already exist, and I should not reference resource names that would still have to be defined. Plain colour constants keep the change inside this class. Only the value text is coloured. The unit stays "mmHg" in its usual colour, and the icon is untouched, so nothing the row displays as text changes.

Recycling is the main trap, and the existing code already shows the pattern. Both branches of the date-header check set visibility because a reused holder keeps whatever state it last had. The same applies to text colour. A holder that last showed a crisis reading and is then bound to a normal one must go back to its original colour. Otherwise the list would show red "115/75" rows after some scrolling. Hard-coding a "normal" colour would override whatever the layout defines. So the ViewHolder captures tvHrValue.getTextColors() right after ButterKnife.bind, as a ColorStateList, and the normal and unknown levels restore exactly that. This new field isn't bound by ButterKnife, so it carries no @BindView annotation. I put a comment next to it so nobody mistakes it for one of the generated bindings. The existing comment about the bound fields keeping their names stays true.

Some examples. A reading of 118 over 76 shows "118/76" today in the default colour. With the change it still shows "118/76" in the default colour, because both values are under every threshold. A reading of 120 over 80 shows "120/80" in the default colour today. With the change the text is the same, but the low value of 80 meets the stage 1 bound, so the text turns orange. That surprises people who think of 120/80 as the textbook normal, but it is what the categories say. A reading of 145 over 85 becomes stage 2 red through its high value. A reading of 0 over 0 stays in the default colour.

The colouring is applied after the value text is set and before the unit is set. That leaves the date-header logic and its grouping behaviour exactly as they are. Rows in a run of the same date still show the header only on the first row, and the header text and divider are handled as before. listDate keeps being filled the same way; the colouring neither reads nor changes it.

I also extend the comment at the top of the class. It currently says each row shows the two values with a fixed icon and the unit, which will be incomplete once the value text can change colour. It gains a sentence on the categories and on the default colour for normal or unreadable readings.

Callers are unaffected. The activity creates the adapter with new BloodHistoryListAdapter(this) and holds it in a field, and the constructor and every public method keep their signatures. The only new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. The helpers are private static, apart from the one that touches the holder, so they add nothing to the adapter's surface.

A test should pin the category boundaries, since that is where a wrong comparison operator would hide. 119 over 79 is normal. 120 over 79 and 129 over 79 are elevated. 130 over 70 and 110 over 80 are stage 1. 140 over 70 and 110 over 90 are stage 2. 180 over 120 is still stage 2, while 181 over 90 and 150 over 121 are crisis. 0 over 80, and a non-numeric value, are unknown.

A second, instrumented check should bind a crisis reading and then a normal reading to the same holder. It should assert that the value text's colours equal the ones captured when the holder was created. That is the recycling behaviour the restore step exists for.

@@ -3,10 +3,14 @@
  * For each row, onBindViewHolder splits the reading's date-time string into a date part and a time
  * part. The date header and its divider appear only on the first row of a run of rows with the
  * same date, so the list is expected to be grouped by date already. Each row shows the two
- * pressure values joined by a slash, with a fixed icon and the unit "mmHg".
+ * pressure values joined by a slash, with a fixed icon and the unit "mmHg". The value text is
+ * coloured by the usual adult blood-pressure categories; normal readings, and readings that cannot
+ * be read as numbers above zero, keep the layout's own text colour.
  */
 package com.lanremex.hyfit.function.home.fragment.history.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
      * cleared here.
      */
     private List<String> listDate = new ArrayList<>();
+
+    /**
+     * Reading levels, from lowest to highest risk. LEVEL_UNKNOWN is used when either value is
+     * missing or unreadable.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ELEVATED = 1;
+    private static final int LEVEL_HIGH_1 = 2;
+    private static final int LEVEL_HIGH_2 = 3;
+    private static final int LEVEL_CRISIS = 4;
 
     public BloodHistoryListAdapter(BaseActivity context) {
         super(context);
@@ -81,7 +96,76 @@
         // Shows the two readings as "high/low", for example getBpH 120 and getBpL 80 give
         // "120/80".
         viewHolder.tvHrValue.setText(info.getBpH() + "/" + info.getBpL());
+        showLevel(viewHolder, info);
         viewHolder.tvUnit.setText("mmHg");
+    }
+
+    /**
+     * Colours the value text by the reading's level. Normal and unknown readings get the holder's
+     * original colours back, so a recycled row never keeps the colour of an earlier reading.
+     */
+    private void showLevel(ViewHolder viewHolder, DevBloodBean info) {
+        int level = getLevel(parseReading(info.getBpH()), parseReading(info.getBpL()));
+        if (level == LEVEL_NORMAL || level == LEVEL_UNKNOWN) {
+            viewHolder.tvHrValue.setTextColor(viewHolder.defaultValueColors);
+        } else {
+            viewHolder.tvHrValue.setTextColor(getLevelColor(level));
+        }
+    }
+
+    /**
+     * Turns one reading into a number. A value that is not a number, or not above zero, counts as
+     * missing and gives -1.
+     */
+    private static double parseReading(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double reading = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading <= 0) {
+                return -1;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks from the most severe level down, so ELEVATED is only reached when the low reading is
+     * already under 80. For example 120/80 is LEVEL_HIGH_1 and 125/75 is LEVEL_ELEVATED.
+     */
+    private static int getLevel(double high, double low) {
+        if (high <= 0 || low <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (high > 180 || low > 120) {
+            return LEVEL_CRISIS;
+        }
+        if (high >= 140 || low >= 90) {
+            return LEVEL_HIGH_2;
+        }
+        if (high >= 130 || low >= 80) {
+            return LEVEL_HIGH_1;
+        }
+        if (high >= 120) {
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_ELEVATED:
+                return Color.rgb(0xF5, 0xA6, 0x23);
+            case LEVEL_HIGH_1:
+                return Color.rgb(0xF2, 0x7B, 0x1F);
+            case LEVEL_HIGH_2:
+                return Color.rgb(0xE5, 0x39, 0x35);
+            default:
+                return Color.rgb(0xB7, 0x1C, 0x1C);
+        }
     }
 
 
@@ -103,9 +187,16 @@
         @BindView(R.id.hr_item_iv)
         ImageView imageView;
 
+        /**
+         * Not bound by ButterKnife: the value text's colours as inflated from the layout, used to
+         * restore normal and unknown readings.
+         */
+        ColorStateList defaultValueColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultValueColors = tvHrValue.getTextColors();
         }
     }
 }
